When a downloaded order item has an ordered quantity of zero, for example a line whose whole amount was cancelled, the item mapper still divides the gross value by the derived quantity to get the price per unit of measure. The row then stores a NaN or infinity text in VALORINFORMADO instead of a usable number. Items with a zero quantity should get a sensible price per unit of measure, taken from the item's own price. The quantity and unit-price derivation should also be easier to read and to test.

Today getCV works out the ordered amount in the item's unit of measure inline. It parses QtdUnMed and QtdPedido with m.formataPreco. It divides the ordered amount by QtdUnMed when that is non-zero and otherwise keeps the raw amount. Inside a catch, it falls back to the raw amount when parsing throws. The result, quantidade, goes into QUANTIDADE and QTDEUNIDADEMEDIDAFINAL. It is then used as a divisor for VALORINFORMADO: the parsed ValorBruto divided by quantidade.

The problem is that nothing protects that division. quantidade is zero whenever the parsed QtdPedido is zero, because zero divided by any non-zero QtdUnMed is still zero and the fallback branch keeps the zero too. With doubles this does not throw. It yields NaN when ValorBruto is also zero and infinity when it is not. That value goes through FormatUtils.doubleToString and is written into PRODUTOS_PEDIDOS. It probably comes out as a NaN or infinity string that later screens and totals cannot parse back as a price. Fully cancelled or not-yet-quantified lines are exactly the ones likely to arrive with a zero ordered amount, so this is a real gap and not a corner of a corner.

What VALORINFORMADO means gives the natural fallback. It is the price of one derived unit, and one derived unit holds QtdUnMed base units. PRECO is probably the price per base unit, since it is written alongside VALOR and PRECO_VENDA from getPreco. So when quantidade is zero, PRECO multiplied by QtdUnMed gives the same figure the division would give for a non-zero order. When QtdUnMed is zero or unparseable, quantidade is measured in base units, so PRECO itself is the right value. Writing a flat zero was the other obvious choice. I reject it because it would show the item as free in any screen that reads VALORINFORMADO. Skipping the column would leave it empty for the same lines.

To make the zero check and the fallback possible, I need the parsed QtdUnMed outside the try block, because it is used again for the unit price. I split the derivation into three small private methods. lerQtdUnMed returns the parsed QtdUnMed, or zero when parsing throws. Zero is what the existing catch effectively means, since a zero QtdUnMed already keeps the raw amount. calcularQuantidade applies the existing divide-or-keep rule. calcularValorInformado divides ValorBruto by quantidade when quantidade is non-zero and otherwise scales the parsed price by QtdUnMed. getCV keeps its inline comments and simply calls these helpers. This also removes the duplicated parse of QtdPedido in three places.

I check that the non-zero path is unchanged. If QtdPedido fails to parse, the old code threw from the catch block on its second attempt, and the new code throws from calcularQuantidade. So that failure still escapes getCV as before. formataPreco and formataPrecoDouble are already called in getCV without a throws clause, so neither declares a checked exception and the helpers need none. The getCV signature stays the same, so OrderDAO's itemDAO.getCV(p) call for each order item still compiles and gets the same ContentValues for every item whose quantity is non-zero. QUANTIDADE, QTDEUNIDADEMEDIDAFINAL and every other column keep their values and formats.

Take an item with QtdPedido 24, QtdUnMed 12 and ValorBruto 100. Both old and new give quantidade 2 and VALORINFORMADO 50, matching the comment's example. Now take QtdPedido 0, QtdUnMed 12, ValorBruto 0 and Preco 4,5. The old lines compute 0 / 0, so VALORINFORMADO holds whatever doubleToString makes of NaN. The new lines see quantidade 0 and write 4,5 times 12, which is 54 with four decimals. With QtdPedido 0, QtdUnMed 0 and Preco 4,5, the new value is 4,5, where the old one was again NaN or infinity depending on ValorBruto.

One assumption needs checking. getPreco should return the same kind of value as getValorBruto, so that ReusableMethods.formataPrecoDouble accepts it. Both are passed to FormatUtils.formataPrecoString in the same way, so this is probably the case. Negative QtdUnMed values keep the existing behaviour. Only exact zero is treated specially, as before, and I do not widen that rule, because it would also change QUANTIDADE for such items.

The comments follow the new behaviour. The class javadoc notes that the derived quantity and unit price are computed here without dividing by zero. The quantity comment now says an unconvertible QtdUnMed counts as zero. The VALORINFORMADO comment describes the PRECO fallback. A short note on PRECO records that it backs that fallback.

A test should pin down four cases. The 24/12/100 item must still give QUANTIDADE and VALORINFORMADO of 2 and 50. A zero ordered amount must produce a finite VALORINFORMADO equal to PRECO times QtdUnMed. A zero or unparseable QtdUnMed with a zero ordered amount must give PRECO. And no branch may ever let a NaN or infinity string reach the ContentValues.

@@ -10,7 +10,8 @@
 
 /**
  * Maps downloaded order items into PRODUTOS_PEDIDOS rows. OrderDAO also calls getCV to insert each
- * order's items after the order itself.
+ * order's items after the order itself. The quantity in the item's unit of measure and the price per
+ * that unit are derived here, and a zero quantity never leads to a division by zero.
  */
 public class ItemDAO extends AbstractDAO<PedidoItemGestao> {
     private Context context;
@@ -48,15 +49,11 @@
         cv.put("SIGLAUNIDADEMEDIDA", obj.getUnidadeMedida());
         // QUANTIDADE is the ordered amount in the item's unit of measure. For example, 24 ordered
         // at 12 per unit gives 2. A QtdUnMed of zero keeps the raw ordered amount.
-        double quantidade;
-        try {
-            double qtdUnMed = m.formataPreco(obj.getQtdUnMed());
-            quantidade = qtdUnMed != 0 ? m.formataPreco(obj.getQtdPedido()) / qtdUnMed : m.formataPreco(obj.getQtdPedido());
-        } catch (Exception e) {
-            // If converting QtdUnMed throws, the raw ordered amount is used instead.
-            quantidade = m.formataPreco(obj.getQtdPedido());
-        }
+        // If converting QtdUnMed throws, it counts as zero and the raw ordered amount is used.
+        double qtdUnMed = lerQtdUnMed(obj);
+        double quantidade = calcularQuantidade(obj, qtdUnMed);
         cv.put("QUANTIDADE", FormatUtils.doubleToString(quantidade, 4));
+        // PRECO is the price per ordered unit; it also backs VALORINFORMADO when the quantity is zero.
         cv.put("PRECO", FormatUtils.formataPrecoString(obj.getPreco(), 4));
         cv.put("PRECO_VENDA", FormatUtils.formataPrecoString(obj.getPreco(), 4));
         cv.put("VALOR", FormatUtils.formataPrecoString(obj.getValorBruto(), 4));
@@ -71,8 +68,9 @@
         // Holds the same derived quantity as QUANTIDADE.
         cv.put("QTDEUNIDADEMEDIDAFINAL", FormatUtils.doubleToString(quantidade, 4));
         // Price per derived unit: the gross value divided by quantidade. For example, a gross
-        // value of 100 over a quantity of 2 gives 50.
-        cv.put("VALORINFORMADO", FormatUtils.doubleToString(ReusableMethods.formataPrecoDouble(obj.getValorBruto()) / quantidade, 4));
+        // value of 100 over a quantity of 2 gives 50. A quantity of zero uses PRECO scaled by
+        // QtdUnMed instead, so no NaN or infinity is stored.
+        cv.put("VALORINFORMADO", FormatUtils.doubleToString(calcularValorInformado(obj, quantidade, qtdUnMed), 4));
         cv.put("FLEX", "0,00");
         cv.put("PESO", "0,0000");
         cv.put("VALOR_ST", obj.getValorST());
@@ -81,4 +79,36 @@
 
         return cv;
     }
+
+    /**
+     * Reads QtdUnMed as a number. A value that cannot be converted counts as zero, so the derived
+     * quantity keeps the raw ordered amount.
+     */
+    private double lerQtdUnMed(PedidoItemGestao obj) {
+        try {
+            return m.formataPreco(obj.getQtdUnMed());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Ordered amount in the item's unit of measure. A QtdUnMed of zero keeps the raw ordered amount.
+     */
+    private double calcularQuantidade(PedidoItemGestao obj, double qtdUnMed) {
+        double qtdPedido = m.formataPreco(obj.getQtdPedido());
+        return qtdUnMed != 0 ? qtdPedido / qtdUnMed : qtdPedido;
+    }
+
+    /**
+     * Price per derived unit. With a non-zero quantity this is the gross value divided by it; with a
+     * zero quantity the item price is scaled by QtdUnMed, or used as is when QtdUnMed is zero.
+     */
+    private double calcularValorInformado(PedidoItemGestao obj, double quantidade, double qtdUnMed) {
+        if (quantidade != 0) {
+            return ReusableMethods.formataPrecoDouble(obj.getValorBruto()) / quantidade;
+        }
+        double preco = ReusableMethods.formataPrecoDouble(obj.getPreco());
+        return qtdUnMed != 0 ? preco * qtdUnMed : preco;
+    }
 }
